The map screen tests check each mode only partly. When GPS is off, the tapping search asks the user to turn location on, but only the "no thanks" answer is tested. Nothing shows that accepting moves the search to the device, or that map taps still work after declining. Taps on stop markers are checked in the route map and tapping modes, but never in bus tracking (with or without GPS) or in the scheduled track. A broken stop tap on those screens would go unnoticed. Every mode's stop marker and both answers to the location dialog should be covered.

The suite opens MapActivity in every test and reads the resulting GoogleMap. The shared assertion for "tapping a stop opens its arrivals" is assertOpensArrivalOptions. It taps the marker title inside the map view and expects SearchActivity on "arrivalOption" with the stop's code. Today it runs only at the end of routeMapDrawsTheShapeAndItsStops and tappingTheMapShowsTheStopsAroundThePoint, both with stop 1008.

The tracking tests and the scheduled-track test each draw a "Stop 1004" marker. Their assertions stop at the title, the position or the pin drawable. The class header already says that tapping a stop's marker title must start SearchActivity with that stop's code, so the rule is stated as general. Nothing holds those two modes to it.

The location dialog has the same imbalance. decliningTheLocationSettingsCentresOnTheFixedPoint sets the device at 21.3094, -157.8614 and switches the GPS provider off. It opens the tapping search and idles, then answers the recorded IntentSender request with RESULT_CANCELED. It expects two markers, Stop 1004 and Stop 1005, and a circle at 21.304578, -157.854955. The RESULT_OK answer is never given. So nothing checks that accepting ends up where the device is: three stops, 1001 to 1003, and a circle at 21.3094, -157.8614, as the first tapping test shows when GPS is on from the start. Nothing checks either that declining leaves map taps working, which the permission-denied test already proves for its own path.

For the dialog I want both answers to go through the same setup, so they cannot drift apart. The declining test does all its work inline: it places the device, fetches the LocationManager, switches GPS off, opens the activity, calls Screens.map, idles, reads getLastIntentSenderRequest and calls callOnActivityResult. I split this into two small helpers. openWithGpsOff places the device, turns the provider off and opens the tapping search. answerLocationSettings reads the last IntentSender request from the activity's shadow and answers it with the given result code and the same request code. A third helper, locationManager, returns the service cast, because both helpers need it.

Each test still calls Screens.map and Screens.idle itself, between opening and answering. That keeps the order of the existing test exactly: the map is fetched before the idle and before the dialog is answered. It also gives each test the map it later waits on.

I considered having answerLocationSettings take the answer as a boolean. A result code fits better. The screen receives a result code, and Activity.RESULT_OK and RESULT_CANCELED read plainly at the call site.

The accepting case has one subtlety. In the real app, the settings dialog turns location on when the user accepts. The shadow only records the request, so the provider would stay disabled, and the screen would probably fall back as if nothing had changed. The helper therefore switches the GPS provider back on before it delivers RESULT_OK. It does not do this for other codes. The declining path therefore sees exactly the state it sees today: provider off, then RESULT_CANCELED.

The helper's doc comment says why accepting flips the provider, so the setup does not look as if it were doing the screen's work.

The rewritten declining test keeps all of its checks: wait for two markers, the circle at the fixed point, and the titles "Stop 1004" and "Stop 1005". The only difference is that the setup now lives in the helpers. The comment about cancelling and the fixed point stays with the call.

For accepting, the test waits for three markers. It then checks the circle centre against the device's LatLng exactly, because the device position is set, not projected. It checks the titles 1001, 1002 and 1003. It also checks that there is exactly one circle, so a leftover circle at the fixed point would fail. So for the same starting state the two answers differ. RESULT_CANCELED gives two markers around 21.304578, -157.854955. RESULT_OK gives three markers around 21.3094, -157.8614.

The decline-then-tap test first waits for the two fixed-point markers, so the fallback has run before the tap. It then moves the camera to the Seaside Avenue point, 21.2770, -157.8260, at zoom 15, just as the permission test does. tapMap projects through the current camera, and the fixed point's view need not contain the tapped spot. After tapMap it waits until the titles are exactly "Stop 1008", which shows the two fixed-point markers were replaced. It checks for a single circle whose latitude is within 1e-4 of the tap, the same tolerance the other tap test uses for the pixel round trip. It ends with assertOpensArrivalOptions for 1008.

For the stop taps, trackingShowsTheStopTheRouteAndTheBusAndRefreshMovesIt ends by tapping "Stop 1004" after the refresh. A refresh that rebuilt the stop marker without its click behaviour would then fail. trackingABusWithoutGpsShowsNoBus also gets the tap, plus a check that the title is "Tracking", as in the GPS case, since the "???" vehicle changes the header's second line, not the title.

In scheduledTrackFitsTheWholeShapeForTheRouteRowOnly, the "route" activity is tapped right after its camera checks. The "stop" activity is now kept in a local, stopActivity, rather than being passed straight into Screens.map, so it can be tapped too. Both taps expect code 1004.

Running two taps in one test is safe because each assertOpensArrivalOptions reads the next started activity right after its tap. The first intent is consumed before the second activity is opened.

None of the existing assertions is dropped or loosened. The waits and tolerances are the ones the suite already uses. No new imports are needed: Activity, Context, LocationManager, ShadowActivity and CameraUpdateFactory are already imported. The class header gets two clauses: stop taps hold in every mode, and the GPS-off dialog either falls back to the fixed point or centres on the device.

@@ -4,8 +4,10 @@
  * camera of its GoogleMap and through the header texts. Every test opens MapActivity with an
  * extras Bundle and gets the map through Screens.map. It then waits with Screens.waitFor, because
  * stop and shape data arrive from a background thread. Tapping a stop's marker title must start
- * SearchActivity on "arrivalOption" with that stop's code. Location and permission state is set
- * before the activity is built, since setup() runs its creation and resume.
+ * SearchActivity on "arrivalOption" with that stop's code, in every mode. With GPS off the tapping
+ * search asks to turn location on: declining centres it on a fixed point, accepting on the device,
+ * and map taps work either way. Location and permission state is set before the activity is built,
+ * since setup() runs its creation and resume.
  */
 package gov.talteren.dabus2;
 
@@ -163,22 +165,51 @@
 
     @Test
     public void decliningTheLocationSettingsCentresOnTheFixedPoint() {
-        Screens.deviceAt(21.3094, -157.8614);
-        LocationManager lm = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, the screen asks to turn location on through an IntentSender, which the
-        // shadow activity records.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MapActivity activity = open(bundleOf("searchByTapping"));
+        MapActivity activity = openWithGpsOff();
         GoogleMap map = Screens.map(activity);
         Screens.idle();
 
-        ShadowActivity.IntentSenderRequest dialog = shadowOf(activity).getLastIntentSenderRequest();
         // Cancelling delivers RESULT_CANCELED with the same request code. In this mode the screen
         // then centres on a fixed point whose stops are 1004 and 1005.
-        shadowOf(activity).callOnActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        answerLocationSettings(activity, Activity.RESULT_CANCELED);
         Screens.waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(new LatLng(21.304578, -157.854955), map.getCircles().get(0).getCenter());
         assertEquals(List.of("Stop 1004", "Stop 1005"), Screens.titles(map));
+    }
+
+    @Test
+    public void acceptingTheLocationSettingsCentresOnTheDevice() {
+        MapActivity activity = openWithGpsOff();
+        GoogleMap map = Screens.map(activity);
+        Screens.idle();
+
+        // Accepting turns GPS on, so the search starts from the device rather than the fixed point.
+        answerLocationSettings(activity, Activity.RESULT_OK);
+        Screens.waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(21.3094, -157.8614), map.getCircles().get(0).getCenter());
+        assertEquals(List.of("Stop 1001", "Stop 1002", "Stop 1003"), Screens.titles(map));
+    }
+
+    @Test
+    public void afterDecliningTheLocationSettingsTapsStillSearch() {
+        MapActivity activity = openWithGpsOff();
+        GoogleMap map = Screens.map(activity);
+        Screens.idle();
+        answerLocationSettings(activity, Activity.RESULT_CANCELED);
+        // The fixed point's stops must be drawn first, so the tap below replaces them.
+        Screens.waitFor(() -> map.getMarkers().size() == 2);
+
+        // tapMap projects through the current camera, which sits on the fixed point, so the camera
+        // is moved to the stop at Seaside Avenue before the tap.
+        LatLng tapped = new LatLng(21.2770, -157.8260);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(tapped, 15));
+        Screens.tapMap(activity, tapped);
+        Screens.waitFor(() -> Screens.titles(map).equals(List.of("Stop 1008")));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(tapped.latitude, map.getCircles().get(0).getCenter().latitude, 1e-4);
+
+        assertOpensArrivalOptions(activity, "1008");
     }
 
     @Test
@@ -218,6 +249,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotEquals(first, bus.getPosition());
         assertEquals(2, map.getMarkers().size());
+
+        // The stop marker still opens the stop's arrivals after the refresh redrew the bus.
+        assertOpensArrivalOptions(activity, "1004");
     }
 
     @Test
@@ -234,6 +268,7 @@
         // With no second marker to wait for, the polyline's arrival marks the loaded state.
         Screens.waitFor(() -> map.getPolylines().size() == 1);
 
+        assertEquals("Tracking", Screens.text(activity.getWindow().getDecorView(), R.id.title));
         assertEquals("13 - UH MANOA\nNO GPS - 7:09 PM", Screens.text(activity.getWindow().getDecorView(), R.id.txt_header));
         assertEquals(List.of("Stop 1004"), Screens.titles(map));
         // The pin is the first child of the row holding the title text; its drawable's source
@@ -241,6 +276,9 @@
         ViewGroup row = (ViewGroup) Screens.find(activity.findViewById(R.id.mapView), "Stop 1004").getParent();
         ImageView pin = (ImageView) row.getChildAt(0);
         assertEquals(R.drawable.ic_pin_stop_nogps, shadowOf(pin.getDrawable()).getCreatedFromResId());
+
+        // The no-GPS pin is still a stop marker and opens the stop's arrivals.
+        assertOpensArrivalOptions(activity, "1004");
     }
 
     @Test
@@ -260,13 +298,42 @@
         // shape 13001 spans 21.2960 to 21.3060 and -157.8600 to -157.8170
         assertEquals(21.3010, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-157.8385, map.getCameraPosition().target.longitude, 1e-6);
+        assertOpensArrivalOptions(activity, "1004");
 
         // The same Bundle is reused with only track_id changed, for a second, separate activity.
         extras.putString("track_id", "stop");
-        GoogleMap stopMap = Screens.map(open(extras));
+        MapActivity stopActivity = open(extras);
+        GoogleMap stopMap = Screens.map(stopActivity);
         Screens.waitFor(() -> stopMap.getPolylines().size() == 1);
         assertEquals(STOP_1004, stopMap.getCameraPosition().target);
         assertEquals(16, stopMap.getCameraPosition().zoom, 0);
+        assertOpensArrivalOptions(stopActivity, "1004");
+    }
+
+    /**
+     * Opens the tapping search with the device located but GPS switched off, so the screen asks to
+     * turn location on through an IntentSender, which the shadow activity records.
+     */
+    private static MapActivity openWithGpsOff() {
+        Screens.deviceAt(21.3094, -157.8614);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return open(bundleOf("searchByTapping"));
+    }
+
+    /**
+     * Answers the recorded request to turn location on, with its own request code. The shadow does
+     * not act on the answer, so accepting also switches GPS back on here, as the dialog would.
+     */
+    private static void answerLocationSettings(Activity activity, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+        ShadowActivity.IntentSenderRequest dialog = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(dialog.requestCode, resultCode, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static Bundle bundleOf(String fragment) {
